When a reader sends its access status at the end of an exchange, the service reads the status code and keeps it in a field. Nothing outside the service can ever see it, and the field is cleared when the reader goes away. The app therefore cannot tell the user whether the gate granted access. It also cannot tell a session that ended without any status from one that reported status 0. The app should be able to register for these results: each status as it arrives, and how each session ended.

Today the G_ACCESS_STATUS branch of handleApplicationCommand calls readErrorCode and then answers with an OK frame for segment 0. readErrorCode writes the command payload into an okio Buffer and reads the first two bytes big-endian. It masks them to 0..65535 and stores the result in mErrorCode. That field has one other use: onDeactivated sets it back to 0 along with mHandshakeDone. So the one piece of information the reader gives back about the access decision is written down and then thrown away, and no part of the program can observe it.

The service is a HostApduService. The system creates and binds it, and the app never holds a reference to the instance. A plain instance getter would be useless for that reason. The app needs a way to register interest that does not depend on reaching the instance. The simplest fit is a static, volatile listener slot with a public static setter, shared by whatever instance the system creates. Passing null clears it. The javadoc on the setter says that an Activity-backed listener has to be removed when it stops, so the static slot does not keep it alive.

I considered a broadcast Intent as the alternative. It would need a new action string, an extras layout and a receiver on the app side, and the result would arrive asynchronously after the reply has already gone out. That is a small protocol of its own between the service and the app. A listener interface stays inside the process, is typed, and is easy to pin in a Robolectric test. That is where the existing tests already drive the service through processCommandApdu and onDeactivated.

The listener gets two callbacks. onAccessStatus(int statusCode) fires each time a G_ACCESS_STATUS command is handled, with the same masked value that lands in mErrorCode. onSessionEnded(int reason, boolean accessStatusReceived, int statusCode) fires from onDeactivated, before the state is reset. The boolean is needed because mErrorCode starts at 0. Without it, "no status arrived" and "the reader reported status 0" look identical, which is exactly the ambiguity the app cannot resolve today. So the service needs a second per-session field, mAccessStatusReceived. readErrorCode sets it to true right after assigning mErrorCode, and onDeactivated clears it next to the other two resets.

Order inside readErrorCode matters in one case. If the payload is shorter than two bytes, the readShort call fails. It does so before either field is touched, so the flag never claims a status that was not stored. In the branch, the notification comes after readErrorCode. A failing read therefore reaches processCommandApdu exactly as it does now, and the listener hears nothing.

A listener is app code, and it runs inside the APDU exchange. If it throws a RuntimeException, processCommandApdu would throw as well, and the reader would get no OK frame for a status it already sent. I wrap both calls in a try/catch for RuntimeException and log the failure with Log.e under a tag in the same EMZ_ style as the others. The exchange then carries on as it would with no listener at all. Checked exceptions cannot come out of these methods, so the narrower catch is enough.

The listener is read once into a local before the null check. Another thread may change the volatile slot between the check and the call, and the local makes sure the listener that passed the check is the one that gets called. With no listener set, both helpers return at once. In that case every APDU answer is byte-for-byte what it is now, and the test helper that hex-encodes the processCommandApdu result sees no difference.

For onDeactivated I report the end of a session only when mHandshakeDone is true. A deactivation that arrives before the first APDU was ever answered never became a session in the sense this service tracks. Telling the app "session ended, no status" then would be noise. When the handshake did happen, the callback receives the system's reason code unchanged, such as DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED, together with the flag and the last stored code. Only after that are mHandshakeDone, mErrorCode and the new flag reset. The next contact still starts with the handshake, as the header comment promises.

A reader may send G_ACCESS_STATUS more than once in one session. Each one produces its own onAccessStatus call and overwrites mErrorCode. onSessionEnded then reports the last value. That matches the field's current overwrite behaviour, and the interface javadoc says so.

Threading: the platform delivers processCommandApdu and onDeactivated on the service's main thread, so the callbacks run there too. I document that they arrive between two APDUs and should return quickly, because the reader is waiting for the OK frame while onAccessStatus runs. I do not post to a Handler. That would reorder the status callback relative to onSessionEnded and make the simple test below harder to state.

Two examples. First, a session completes the handshake, sends G_ACCESS_STATUS with payload bytes 00 00, and is then lost. Today mErrorCode becomes 0, the reply is the OK frame, and onDeactivated wipes everything, so nothing is observable. With the listener registered, onAccessStatus(0) fires before the OK frame is returned, and then onSessionEnded(DEACTIVATION_LINK_LOSS, true, 0) fires. Second, the payload is FF FE. The stored value is 65534 both today and afterwards, so the listener gets 65534, not -2. A session with the handshake and only G_REQ_AUTH_DATA ends with onSessionEnded(reason, false, 0).

Besides the new code, two comments go stale and need updating. The header comment says mHandshakeDone and mErrorCode carry state and that onDeactivated resets both. It now needs to mention the flag, the reset of all three, and the listener. The javadoc on handleApplicationCommand says G_ACCESS_STATUS "first stores its status code". It should also say the code is passed to the registered listener. The readErrorCode comment stays true as it is.

A test should pin down several things: with no listener, the answers to a handshake plus G_ACCESS_STATUS sequence are unchanged; with a listener, the FF FE payload yields 65534; a session without status reports false and 0; a deactivation before any APDU produces no onSessionEnded; and a listener that throws still lets the OK frame come back. Since the slot is static, each test should clear it in teardown so later tests run with no listener.

@@ -3,8 +3,9 @@
  * session. The first APDU after activation gets a handshake frame carrying the key UID, whatever
  * that APDU holds. Later APDUs are parsed as transport frames, and SINGLE frames are unpacked into
  * an ApplicationCommand and dispatched. Each reply is a serialized frame with a CRC16 trailer.
- * mHandshakeDone and mErrorCode carry state between calls, and onDeactivated resets both so the
- * next contact starts with the handshake again.
+ * mHandshakeDone, mErrorCode and mAccessStatusReceived carry state between calls, and onDeactivated
+ * resets all three so the next contact starts with the handshake again. An app can register an
+ * AccessStatusListener to learn each access status the reader sends and how each session ended.
  */
 package com.syravio.egate.nfc;
 
@@ -24,6 +25,35 @@
 import okio.ByteString;
 
 public class NfcService extends HostApduService {
+
+    /**
+     * Receives what a reader reports about the access decision. Both methods are called on the
+     * thread that delivers APDUs to the service, between two APDUs, so they should return quickly.
+     */
+    public interface AccessStatusListener {
+        /**
+         * Called each time the reader sends G_ACCESS_STATUS, with the first two payload bytes read
+         * big-endian as a value in 0..65535. A reader that sends it twice causes two calls.
+         */
+        void onAccessStatus(int statusCode);
+
+        /**
+         * Called when a session that got past the handshake ends. accessStatusReceived tells
+         * whether a status arrived during the session; if it did, statusCode is the last one,
+         * otherwise it is 0.
+         */
+        void onSessionEnded(int reason, boolean accessStatusReceived, int statusCode);
+    }
+
+    private static volatile AccessStatusListener sAccessStatusListener;
+
+    /**
+     * Registers the listener for every instance of the service, replacing any earlier one. Pass
+     * null to unregister; a listener that holds an Activity should be removed when it stops.
+     */
+    public static void setAccessStatusListener(AccessStatusListener listener) {
+        sAccessStatusListener = listener;
+    }
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
@@ -65,7 +95,7 @@
     /**
      * G_REQ_AUTH_DATA is the only code answered with data in a SINGLE frame. Every other code,
      * including G_TRANSMIT_UID and G_ACCESS_STATUS, gets an empty OK frame for segment 0;
-     * G_ACCESS_STATUS first stores its status code.
+     * G_ACCESS_STATUS first stores its status code and passes it to the registered listener.
      */
     private OutputTransportFrame handleApplicationCommand(ApplicationCommand commandApplication) {
         OutputTransportFrame result;
@@ -75,6 +105,7 @@
             result = answerAuthData(commandApplication);
         } else if (commandApplication.getCommand() == ApplicationCommand.G_ACCESS_STATUS) {
             readErrorCode(commandApplication);
+            notifyAccessStatus();
             result = OutputTransportFrame.getOkFrame(0);
         } else {
             result = OutputTransportFrame.getOkFrame(0);
@@ -83,12 +114,40 @@
     }
 
     private int mErrorCode = 0;
+    // Tells a reported status 0 apart from no status at all, since mErrorCode also starts at 0.
+    private boolean mAccessStatusReceived = false;
     private void readErrorCode(ApplicationCommand commandApplication) {
         Buffer buffer = new Buffer();
         buffer.write(commandApplication.getPayload());
         // Reads the first two payload bytes big-endian and masks them to 0..65535, so bytes FF FE
         // give 65534 rather than -2.
         mErrorCode = buffer.readShort() & 0xffff;
+        mAccessStatusReceived = true;
+    }
+
+    private void notifyAccessStatus() {
+        AccessStatusListener listener = sAccessStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccessStatus(mErrorCode);
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the reader its OK frame.
+            Log.e("EMZ_NFC_LISTENER", "Access status listener failed", e);
+        }
+    }
+
+    private void notifySessionEnded(int reason) {
+        AccessStatusListener listener = sAccessStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionEnded(reason, mAccessStatusReceived, mErrorCode);
+        } catch (RuntimeException e) {
+            Log.e("EMZ_NFC_LISTENER", "Session end listener failed", e);
+        }
     }
 
     private OutputTransportFrame answerAuthData(ApplicationCommand commandApplication) {
@@ -156,7 +215,12 @@
     @Override
     public void onDeactivated(int reason) {
         Log.d("EMZ_NFC_DEACTIVATED", "Reason: " + reason);
+        // A deactivation before the first APDU was answered never became a session.
+        if (mHandshakeDone) {
+            notifySessionEnded(reason);
+        }
         mHandshakeDone = false;
         mErrorCode = 0;
+        mAccessStatusReceived = false;
     }
 }
